When a record refresh is requested while an earlier record query is still running, the two answers can arrive in either order. Today whichever answer comes last wins, so a slow older response can replace a newer list and broadcast outdated current and total counts. The first answer also hides the loading indicator while the newer query is still running, and a failed older query shows an error even though a newer one is pending or has succeeded. The list, counts, loading state and error should follow the most recent query, without losing an older usable answer when the newer query fails.

queryRecords shows the loading indicator and sends BILL_LIST_QUERY with a new callback each time it is called. Nothing in that callback says which call it belongs to. As the class comment states, handleEvent calls queryRecords again for every EventBeanRefreshRecord, so a refresh posted during a slow load puts two requests in flight at once.

Every answer is currently treated as the current one. onError always hides loading and shows the error. onRecords always hides loading, passes the response to showRecords and goes on to post the count events. That is correct for a single request, but with two requests the result depends on which response arrives last, and the network does not guarantee any order.

Take two overlapping queries, where the first will answer with current 2 and total 5, and the second with current 3 and total 6. If the second answers first, the present code shows its list and posts 3 and 6, then shows the first query's list and posts 2 and 5. The screen and the EventBus subscribers end on the older state. With numbered queries, the second answer sets deliveredRequest to 2. The first answer then fails the check because 1 is less than 2, so it is logged and dropped, and 3 and 6 remain.

The simplest rule would be to ignore every answer that is not from the newest query. I reject it because it loses data in one case: if query 1 succeeds and query 2 then fails, the user would get only an error although a usable list had arrived. So I keep two numbers. latestRequest is the newest query started, and deliveredRequest is the newest query whose response has been shown. A response is dropped only if it is older than one already shown, so query 1 is displayed while query 2 is pending, and it is also displayed if it arrives after query 2 has failed.

Skipping a refresh while a query is running would also avoid the overlap, but it is the wrong trade. The refresh event probably means that the records have just changed, and the running query may have read them before that change. The second request therefore has to go out, and only the handling of the answers needs to change.

Errors and loading follow latestRequest instead. An error from an older query tells the user nothing useful, because a newer query is either still pending or has already reported its own result, so it is only logged. Loading is hidden only by the newest query. In the order where query 1 answers first, the present code hides the indicator at that moment although query 2 is still running, whereas the new code shows the first list and keeps the indicator until query 2 finishes. An older response that arrives after the newest query has failed needs no hideLoading call, because onError has already made it.

The isFromCache parameter suggests that one request may deliver a cached response and then a network response. Both would carry the same number, so the check must be a strict less-than: an equal number passes, and the second delivery still updates the view and the counts. A null response from a query that is not outdated is also handled as before, reaching showRecords and the event code. The comment saying that subscribers are always notified has to be narrowed, since a dropped response now posts nothing.

The counters are plain Int fields without locking. handleEvent runs on the main thread, and the callback calls the view directly, so NetCallback probably delivers there too. One thing still has to be checked: two overlapping queries now lead to two showLoading calls but possibly one hideLoading call, so the view must treat showLoading as idempotent. RecordActivity creates the presenter and attaches itself, so nothing changes for it in how the presenter is constructed or called.

A test should capture the callbacks of two queries and answer them in both orders. With the second answered first, the first must cause no showRecords call and no count events. With the first answered first, both lists must be shown and loading hidden only after the second. Two more cases matter: an older failure must not reach showError, and an older success after a newer failure must still reach showRecords. A single query answered twice should update the view both times.

@@ -3,6 +3,9 @@
  * EventBus for other listeners. Because it opts into the base class's EventBus support,
  * handleEvent re-runs queryRecords whenever an EventBeanRefreshRecord is posted. The view is
  * fetched through getView() at each use, so a null view skips the UI calls.
+ *
+ * Queries can overlap, and their answers can arrive in any order. Each query is therefore
+ * numbered, and an answer never replaces the result of a query that was started later.
  */
 package cn.prilafen.android.loan.haier.presenter
 
@@ -21,13 +24,31 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RecordPresenter : BasePresenter<RecordContract.RecordView>(), RecordContract.RecordPresenter<RecordContract.RecordView> {
+    /**
+     * Number of the query started last. Only this query may hide the loading indicator or
+     * report an error.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the newest query whose response has been shown, 0 before the first one.
+     * Responses to older queries are dropped.
+     */
+    private var deliveredRequest = 0
+
     override fun isEventBusEnabled(): Boolean = true
 
     override fun queryRecords() {
+        latestRequest++
+        val request = latestRequest
         getView()?.showLoading()
         NetClient.request(ApiUrls.BILL_LIST_QUERY, Any(), object : NetCallback<RecordsResponse>() {
             override fun onError(error: NetError) {
                 Logger.log(getTag(), "dev-BILL_LIST_QUERY-onError-e:" + error)
+                // A later query is still running or has already reported its own result.
+                if (request != latestRequest) {
+                    return
+                }
                 getView()?.hideLoading()
                 getView()?.showError(error)
             }
@@ -38,11 +59,21 @@
 
             fun onRecords(recordsResponse: RecordsResponse?, isFromCache: Boolean) {
                 Logger.log(getTag(), "dev-BILL_LIST_QUERY-onSuccess-bean:" + recordsResponse)
-                getView()?.hideLoading()
+                // An equal number passes: one query may answer more than once, for example from
+                // the cache first.
+                if (request < deliveredRequest) {
+                    Logger.log(getTag(), "dev-BILL_LIST_QUERY-onSuccess-outdated:" + request)
+                    return
+                }
+                deliveredRequest = request
+                // An older response is worth showing, but the later query is still loading.
+                if (request == latestRequest) {
+                    getView()?.hideLoading()
+                }
 
                 // The view gets the response even when it is null. The events are then posted in
-                // both branches, so subscribers are always notified; a null response sends beans
-                // whose fields keep their defaults.
+                // both branches, so subscribers are notified of every response that is shown; a
+                // null response sends beans whose fields keep their defaults.
                 getView()?.showRecords(recordsResponse)
                 if (recordsResponse != null) {
                     val bean = EventBeanRecordCurrent()
@@ -65,7 +96,8 @@
 
     /**
      * Runs on the main thread. The events this class posts are of other types, so a refresh does
-     * not trigger itself again.
+     * not trigger itself again. A refresh during a running query starts another query, because
+     * the running one may have read the records before they changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(bean: EventBeanRefreshRecord) {
